The monitors dialog gives no feedback when there is nothing to show. If the packing shed has no monitors, the dialog body is blank under the Start, Stop and Detect buttons. If a monitor has no slides, opening its entry shows only a lone plus button. Users should see a short message in both cases that tells them what to do next: run Detect, or add a slide.

The dialog body is a WaStack holding one WaDetails template, repeated by `*ngFor` over `allMonitors()`. When that input is an empty array, the loop renders nothing. The stack stays empty, and the user sees the three header buttons above blank space. Inside each monitor entry, the slides come from a second `*ngFor` over `monitor.slideshow`. The save button is hidden by `*ngIf="monitor.slideshow.length > 0"`. So a monitor with no slides expands to the plus button alone, with no hint that slides are what belongs there. Both blanks come from the same cause: each loop has no fallback for an empty list.

I want a short message inside the monitor stack for the "no monitors" case, and another inside each monitor's content for the "no slides" case. Each message is a plain DivSimple wrapping a Span, with an `*ngIf` that is true only when the matching list is empty. I considered using an Angular `else` template on the existing `*ngFor`s. But `ngFor` has no else clause, and an `ng-template` reference would need markup this builder does not produce anywhere. A sibling element with its own `*ngIf` keeps to the attribute style the file already uses. I also considered changing the summary text. The summary already reports "0 Slides", though, and it is the expanded body that looks broken.

For the conditions I use optional chaining: `!allMonitors()?.length` and `!monitor.slideshow?.length`. The add-slide handler already guards `monitor.slideshow?.length` the same way. The host `*ngIf` only ensures that `packingSheds[0]` exists, not that its `monitors` array does. With the optional form, an undefined list also shows the message, where a bare `.length` would throw. Once the first slide is pushed, the slide hint disappears and the save button appears, because the two conditions are exact opposites. The existing comment about the save button appearing only once a slide exists stays true.

Some examples. If the shed's monitors are `[]`, the dialog today shows only Start, Stop and Detect. With the change it also shows "No monitors found for this packing shed. Use Detect to search for connected monitors." If a monitor A has an empty slideshow, its summary reads "Monitor: A - 0 Slides - 0/1920" either way. When expanded, it currently shows just the plus button. Afterwards the hint about adding a slide sits below that button. After one click on the plus button, the hint is gone and the save button and the first slide form show as before.

Nothing else has to change. The monitor message is added after the details template, so real monitor entries keep their position at the top of the stack, and `wa-gap-0` still applies to them. A test should render the component in three states: a shed with an empty monitors array, a monitor with an empty slideshow, and one with a single slide. It should check that each message appears only in its empty state and that the save button and the slide hint never show together.

@@ -132,6 +132,12 @@
 								.addAttribute("title", "Save Configuration")
 								.addEvent(new SaveAllMonitorsEvent())
 								.addAttribute("*ngIf", "monitor.slideshow.length > 0")))
+				// Hint shown in place of the slide list while the monitor has no slides yet; it is the
+				// exact opposite of the save button's condition, so only one of the two is ever shown.
+				.add(new DivSimple<>()
+						.addAttribute("*ngIf", "!monitor.slideshow?.length")
+						.addStyle("padding", "var(--wa-space-s)")
+						.add(new Span<>().add("No slides configured for this monitor. Use the add slide button to create one.")))
 				.add(new WaDetails<>()
 						.setName("slideshowDetails")
 						.addAttribute("*ngFor", "let slide of monitor.slideshow;index as i")
@@ -148,6 +154,12 @@
 		monitorDetails.add(detailsContent);
 		
 		monitorsStack.add(monitorDetails);
+		// When the shed has no monitors (or the list is not loaded), ngFor renders nothing, so show a
+		// message pointing at the Detect button instead of leaving the dialog body blank.
+		monitorsStack.add(new DivSimple<>()
+				.addAttribute("*ngIf", "!allMonitors()?.length")
+				.addStyle("padding", "var(--wa-space-m)")
+				.add(new Span<>().add("No monitors found for this packing shed. Use Detect to search for connected monitors.")));
 		// ngFor repeats the single details template once per monitor, and the gap-0 class stacks
 		// the entries with no spacing.
 		monitorsDialog.add(monitorsStack);
